Simplify how AutoScaleTextView works out its text size. A single method currently decides whether there is anything to fit, takes off the padding, runs the size search, measures the text and applies the result. It reuses its own width parameter for two different widths along the way. Both callbacks repeat the same text conversion, and the default minimum size and the search tolerance are bare numbers. Each of these concerns should be readable on its own, so that the fitting rule can be changed safely. The size chosen for any text, width and padding must stay exactly as it is today.

The weak spot is fitText. It starts with two separate early returns, then subtracts the horizontal padding from controlWidth, copies the view's paint, runs a binary search between minTextSize and maxTextSize, and finally calls setTextSize with the lower bound. These are at least three jobs: deciding whether to do anything, finding a size, and applying it. Someone who only wants to know when a size is rejected has to read past all the rest.

The reuse of controlWidth makes this worse. Up to the padding line it means the full width of the view, and after it the width left for text. The comparison in the loop uses the second meaning under a name that suggests the first. fittingTextSize is similar: it is declared outside the loop and set to 0, yet that 0 is never read, because the loop assigns it before using it, and the value finally applied is lo, not fittingTextSize.

I want to split this along the lines already there. findFittingTextSize takes a string and the width available for it, and returns a size. isTooWide answers the one question the search asks at each step. fitText keeps the guards and the padding, and hands the result to setTextSize. The existing comment about starting from both limits on every call still sits directly above the search, which is the code it describes, so it remains true.

The two callbacks also do the same conversion: onTextChanged passes text.toString() and onSizeChanged passes getText().toString(). If fitText accepts a CharSequence and converts it once, each callback only says which text and which width it has. I do the conversion as the first statement, before the guards, so it happens at the same moment as now. It also shows that the present null test is dead: both callers have already called toString() on the text, so a null would have failed before fitText began. Only the empty check has work to do, and it can join the width check in one condition.

I considered measuring the CharSequence directly and dropping the string altogether, but I would rather not. The current code measures a plain String, and passing styled text to the paint raises questions about how spans are treated that do not belong in a cleanup. For the same reason I do not swap the search for a proportional calculation from one measurement. It would be shorter, but text width need not scale perfectly with text size, and the chosen sizes would shift.

The guards have to stay ahead of any use of paint. The superclass constructor probably triggers onTextChanged while it sets the initial text, and at that point this class's field initialisers have not run, so paint is still null. The view has no width yet, so the check on controlWidth returns first. The new fitText keeps that order: it touches paint only through findFittingTextSize, after both conditions have passed. The two new constants are compile-time values, so they are safe at any stage.

Take limits of 10 and 40, a view 200 wide with 10 of padding on each side, and a text that measures 8 times its size. The present loop has 180 to work with. It rejects 25 at a width of 200, accepts 17.5 and 21.25, rejects 23.125, accepts 22.1875 and rejects 22.65625. The gap is then 0.46875, so it stops and applies 22.1875. The new search visits the same midpoints, makes the same comparisons and returns the same 22.1875.

Now shrink the view to 60, which leaves 40 for the text. Every midpoint is too wide, hi falls to 10.46875, and the result is 10, although the text still measures 80 there. Both versions do this, because the minimum itself is never measured. At the other end, a text that always fits finishes at 39.53125 rather than 40, since the upper limit is never tried either. That is slightly odd, but correcting it would change how existing screens look, so I leave it alone.

The comparison must remain greater than or equal, so a width that exactly matches the space still counts as too big. The current comment says the size in lo always measures strictly narrower, which the 10 in the narrow case contradicts. When I move that remark into isTooWide I word it for accepted sizes only. The bare 10.0f in the constructor and the 0.5f in the loop become named constants with the same values, with the units noted, since the dimension default is in pixels.

A test should pin down the results rather than the new structure: the two worked cases, the text that always fits, an exact width match being rejected, and a minimum at or above the maximum, where the loop never runs and the minimum is applied. Empty text and a zero width should leave the size untouched. It is also worth checking that padding wider than the view gives the minimum size, because the available width then goes negative and every candidate is refused.

@@ -15,6 +15,11 @@
 
 public class AutoScaleTextView extends TextView {
     
+    /** Lower limit in pixels when the XML does not set minTextSize. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10.0f;
+    /** The search stops once its bounds are no further apart than this, in pixels. */
+    private static final float SEARCH_TOLERANCE = 0.5f;
+    
     private float maxTextSize;              //初始为当前字号
     private float minTextSize;              //在xml中定义，默认10
     private Paint paint = new Paint();
@@ -27,7 +32,7 @@
         super(context, attrs, defStyle);
         
         TypedArray taArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyle, 0);
-        minTextSize = taArray.getDimension(R.styleable.AutoScaleTextView_minTextSize, 10.0f);
+        minTextSize = taArray.getDimension(R.styleable.AutoScaleTextView_minTextSize, DEFAULT_MIN_TEXT_SIZE);
         taArray.recycle();
         
         // Read after the super constructor so the starting upper bound is the size set by the XML
@@ -43,51 +48,57 @@
      * The binary search starts from maxTextSize and minTextSize on every call and narrows local
      * copies, so each call searches the whole range again.
      */
-    private void fitText(String text, int controlWidth) {
-        if (controlWidth <= 0) {
-            return;
+    private float findFittingTextSize(String text, int contentWidth) {
+        paint.set(getPaint());
+        
+        float hi = maxTextSize;
+        float lo = minTextSize;
+        while (hi - lo > SEARCH_TOLERANCE) {
+            float candidate = (hi + lo) / 2;
+            if (isTooWide(text, candidate, contentWidth)) {
+                hi = candidate;
+            } else {
+                lo = candidate;
+            }
         }
-        if (text == null || text.length() == 0) {
+        return lo; //force to smaller
+    }
+
+    /**
+     * A width equal to contentWidth counts as too wide, so an accepted size always measures
+     * strictly narrower.
+     */
+    private boolean isTooWide(String text, float textSize, int contentWidth) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) >= contentWidth;
+    }
+
+    /**
+     * Applies the fitting size for the text in a control of the given full width, padding included.
+     */
+    private void fitText(CharSequence text, int controlWidth) {
+        String content = text.toString();
+        if (controlWidth <= 0 || content.length() == 0) {
             return;
         }
         // Only the content width counts, so the padding is taken off before any measuring.
-        controlWidth -= getPaddingLeft() + getPaddingRight();
-        
-        paint.set(getPaint());
-        
-        //Binary search for the best fit
-        float fittingTextSize = 0;
-        float hi = maxTextSize;
-        float lo = minTextSize;
-        while (hi - lo > 0.5f) {
-            fittingTextSize = (hi + lo) / 2;
-            paint.setTextSize(fittingTextSize);
-            float textWidth = paint.measureText(text);
-            // A width equal to the control counts as too big, so the size kept in lo
-            // always measures strictly narrower.
-            if (textWidth >= controlWidth) { 
-                hi = fittingTextSize; //too big to fit
-            } else {
-                lo = fittingTextSize; //smaller to fit  
-            }
-            
-        }
+        int contentWidth = controlWidth - (getPaddingLeft() + getPaddingRight());
         
         // Pixel units are needed because both bounds come from getDimension and getTextSize, which
         // return pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo); //force to smaller
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(content, contentWidth));
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        fitText(text.toString(), getWidth());
+        fitText(text, getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
        if (w != oldw) {
-          fitText(getText().toString(), w);
+          fitText(getText(), w);
        }
     }
 
